When a tool is opened for editing, any access group or CGI field it has selected that is no longer in the full list silently disappears from the selected side. An administrator who changes something unrelated would then probably save the tool without it and never know.

Such entries should stay selected in the editor, sorted in with the others, and the log should name the tool and the entries concerned. Blank entries are still left out. A tool with no saved group selection should open with every group available, as already happens for fields. Access classes stay as they are.

The editor form gets two lists for access groups and two for CGI fields: what is available and what is selected. In both cases the present code builds them by walking the full list from the data manager and asking, for each entry, whether the tool's saved selection contains it. The saved selection is only ever used as something to test against. Nothing walks the selection itself, so an entry that exists only there has no way into either list.

For groups this is even written down: the comment in the loop says that selected groups no longer in the full list are dropped. The field loop has the same shape and the same effect, only without the comment. So the loss is not a slip in one condition; it follows from the direction of the iteration.

What makes it matter is that this is an edit screen. The form is filled from the tool, the user changes something, and the form is probably written back as the new state of the tool. If the selected list is already short when the page opens, a change to something quite different likely removes a group or a field from the tool for good. The person doing it sees no sign of it.

A concrete case for groups: the full list holds admin, ops and sales, and the tool has ops and retired selected. Under the present loop admin and sales become available, ops becomes selected, and retired is nowhere. With the new behaviour admin and sales are still available, the selected list holds ops and retired, and the log names retired together with the tool. The available side is identical in both cases, which is what I want, since an undefined entry should not be offered to anyone who does not already have it.

The two methods do the same split with different variable names, so I want the rule in one place. I introduce splitSelection, which takes the full list, the saved selection and the two lists to fill, and returns the entries that it kept although they are undefined. Its first pass is the present loop. Its second pass goes over the saved selection and adds whatever is not yet in the selected list. Patching both loops separately would work as well, but the rule would then exist twice and could drift, as the two methods already have in how they treat a missing selection.

The second pass can test against the selected list alone. Any saved entry that is also in the full list has been put there by the first pass, so whatever is not there is either undefined or blank. The same test takes care of an undefined entry stored twice in the selection: the first occurrence is added, the second is found and skipped. Order does not matter at this point, because both lists are sorted afterwards by the existing calls with the request locale.

Blank entries need a decision. Today a null or empty string in the saved selection does no harm, since it matches nothing in the full list. Once I walk the selection, it would turn into an empty line in the selected box, and a null could upset the sort. Such an entry names no group or field, so there is nothing worth preserving. I skip null and anything whose text is only white space, and I do not report it either.

The missing selection is the other difference between the two methods. The field method has an early branch for null that offers every field and selects none. The group method has no such branch: if the full list has at least one group, the first contains call on a null selection throws a NullPointerException. With one helper that reads null as nothing selected, the field result stays what it is and the group case opens in the same way. The special branch for fields then has no purpose and goes.

Removing that branch has a pleasant side effect. It sorts allFields directly, which is the list the data manager returned. If the manager hands out its own list rather than a copy, which I would have to check, then opening one tool reorders it for everyone according to one user's locale. The shared path sorts only the fresh lists. For a tool without a field selection and a full list of url and name, both ways show name before url as available, assuming a plain alphabetical sort, and nothing as selected.

I also want the retained entries to be noticeable to someone. A message on the page would be the friendliest form, but it would need a new text in the message resources and probably a change in the view, and a missing text would look worse than none. A log line through LogFile.println is self-contained. It gives the tool name, says whether access groups or CGI fields are concerned, and prints the entries. It is written only when there is something to report, so ordinary tools add nothing to the log.

For that line the two process methods need the tool name. I pass in the toolName that execute already reads from the request rather than asking the definition for it, because I do not want to rely on an accessor I have not confirmed. Both methods are private, so the extra parameter touches only the two calls in execute. The calls remain after BeanUtils.copyProperties, so the split lists still replace whatever that copy put into the form.

Access classes are out of scope here. They go through processClasses, which keeps its signature and its call as they are. Whether an undefined class can get lost in the same way depends on code I would have to study separately, and mixing that in would make this harder to judge. The documentation I add to the class speaks only of groups and fields so that it does not promise too much.

Two assumptions deserve a check before release. The first is that the I18N sort copes with a name that is no longer defined; it most likely falls back to the name itself if no translation exists. The second is that saving accepts a selected group or field that is not in the full list. If it refuses, the user at least learns about the entry and can take it out deliberately, which is still better than the present silent loss.

A test should pin down the split for groups and fields alike: a defined selected entry, a defined unselected one and an undefined selected one, checking both lists and that the undefined one appears exactly once even if stored twice. Further cases are a null selection, an empty selection, and a selection with a null and a blank string in it, which must yield no extra line and no log message. For fields it is also worth checking that the list returned by the data manager has the same order after the action as before.

@@ -32,28 +32,81 @@
  * as "toolName".
  * </p>
  *
+ * <p>
+ * Access groups and CGI fields that the tool has selected but that are no
+ * longer defined stay in the selected lists, so that editing a tool does not
+ * silently remove them. They are named in the log.
+ * </p>
+ *
  */
 public class EditToolAction extends Action 
 {
-	private void	processGroups( ToolDefinition toolDef, ToolDefinitionForm defForm, HttpServletRequest request )
+	/**
+	 * Split the defined entries into available and selected ones.
+	 *
+	 * <p>Selected entries that are no longer defined are kept in the selected
+	 * list. They are never offered as available.</p>
+	 *
+	 * @param	allEntries		All entries that are currently defined
+	 * @param	origSelected	The tool's saved selection, null if it has none
+	 * @param	available		List that receives the entries not selected
+	 * @param	selected		List that receives the selected entries
+	 *
+	 * @return	The selected entries that are no longer defined, never null
+	 */
+	private List	splitSelection( List allEntries, Collection origSelected, List available, List selected )
+	{
+		List		missing		= new ArrayList();
+		Iterator	allIt		= allEntries.iterator();
+
+		while ( allIt.hasNext() )
+		{
+			Object entry = allIt.next();
+
+			if ( origSelected != null && origSelected.contains(entry) )
+				selected.add(entry);
+			else
+				available.add(entry);
+		}
+
+		// without a saved selection nothing can be missing
+		if ( origSelected == null )
+			return missing;
+
+		Iterator	selIt		= origSelected.iterator();
+
+		while ( selIt.hasNext() )
+		{
+			Object entry = selIt.next();
+
+			// blank entries name nothing that could be kept
+			if ( entry == null || entry.toString().trim().length() == 0 )
+				continue;
+
+			// Every defined selection was added above, so what is not there yet is undefined.
+			if ( !selected.contains(entry) )
+			{
+				selected.add(entry);
+				missing.add(entry);
+			}
+		}
+
+		return missing;
+	}
+
+
+	private void	processGroups( String toolName, ToolDefinition toolDef, ToolDefinitionForm defForm, HttpServletRequest request )
 	{
 		List		allGroups		= ToolEditorDataManager.getInstance().getAllGroups();
 		Collection 	origSelGroups	= toolDef.getAccessGroupsSelected();
 		List 		availGroups		= new ArrayList();
 		List 		selGroups		= new ArrayList();
-		Iterator	allGroupsIt		= allGroups.iterator();
-	
-		while ( allGroupsIt.hasNext() )
-		{
-			Object group = allGroupsIt.next();
-			
-			// Groups are split by membership in the tool's saved selection; selected groups no
-			// longer in the full list are dropped.
-			if ( origSelGroups.contains(group) )
-				selGroups.add(group);
-			else
-				availGroups.add(group);
-		}
+
+		// Groups are split by membership in the tool's saved selection; selected groups no
+		// longer in the full list stay selected and are reported.
+		List missingGroups = splitSelection( allGroups, origSelGroups, availGroups, selGroups );
+		reportMissing( toolName, "access groups", missingGroups );
+
 		// sort them appropriately
 		Utility.sortI18NStringList( availGroups, I18NLocale.getLocale(request) );
 		Utility.sortI18NStringList( selGroups, I18NLocale.getLocale(request) );
@@ -63,37 +116,19 @@
 	}
 
 
-	private void	processCgiFields( ToolDefinition toolDef, ToolDefinitionForm defForm, HttpServletRequest request )
+	private void	processCgiFields( String toolName, ToolDefinition toolDef, ToolDefinitionForm defForm, HttpServletRequest request )
 	{
 		List		allFields	= ToolEditorDataManager.getInstance().getAllFields();
 		Collection 	origSelFields =	toolDef.getCgiFieldsSelected();
 
-		// A tool with no field selection shows every field as available and none as selected.
-		if (origSelFields == null)
-		{
-			// show all field names in the "available" dialog box
-			// sort
-			Utility.sortI18NStringList( allFields, I18NLocale.getLocale(request) );
-			defForm.setCgiFieldsAvail( allFields );
-			defForm.setCgiFieldsSelected( new ArrayList() );
-
-			return;
-		}
-
 		List availFields = new ArrayList();
 		List selFields = new ArrayList();
-		Object field;
-		Iterator allFieldsIt = allFields.iterator();
-
-		while ( allFieldsIt.hasNext() )
-		{
-			field = allFieldsIt.next();
-				
-			if ( origSelFields.contains(field) )
-				selFields.add(field);
-			else
-				availFields.add(field);		
-		}
+
+		// A tool with no field selection shows every field as available and none as selected.
+		// Selected fields no longer in the full list stay selected and are reported.
+		List missingFields = splitSelection( allFields, origSelFields, availFields, selFields );
+		reportMissing( toolName, "CGI fields", missingFields );
+
 		// sort them appropriately
 		Utility.sortI18NStringList( availFields, I18NLocale.getLocale(request) );
 		Utility.sortI18NStringList( selFields, I18NLocale.getLocale(request) );
@@ -118,10 +153,30 @@
 		defForm.setAccessClassesAvail(availClasses);
 		defForm.setAccessClassesSelected(selClasses);
 	}
+
+
+	/**
+	 * Log the selected entries of a tool that are no longer defined.
+	 *
+	 * @param	toolName	Name of the tool being edited
+	 * @param	kind		What the entries are, as used in the log text
+	 * @param	missing		The undefined entries; nothing is logged if empty
+	 */
+	private void	reportMissing( String toolName, String kind, List missing )
+	{
+		if ( missing.isEmpty() )
+			return;
+
+		LogFile.println("WARNING EditToolAction.reportMissing() Tool " + toolName
+						+ " still selects " + kind + " that are no longer defined: " + missing);
+	}
 	
 	
 	/**
 	 * Load an existing tool into the form for editing.
+	 *
+	 * <p>Selected access groups and CGI fields that are no longer defined are
+	 * loaded as selected too.</p>
 	 *
 	 * <p>The tool is then forwarded to the tool editor view.</p>
 	 *
@@ -189,10 +244,11 @@
 		
 		//
 		// copy all the field names and groups into the form and split them appropriately into selected and available lists.
+		// The tool name is only needed to report selections that are no longer defined.
 		if (toolDef != null)
 		{
-			processGroups( toolDef, defForm, request );
-			processCgiFields( toolDef, defForm, request );
+			processGroups( toolName, toolDef, defForm, request );
+			processCgiFields( toolName, toolDef, defForm, request );
 			processClasses ( toolDef, defForm, request);
 		}
 
